In-view tracking can't read a position list written with spaces around the commas, such as "3, 7", so the event goes out without its position data. Click locations written that way keep the stray spaces. Both lists should read the same with or without such spaces, so no placement data is lost.

The in-view branch cuts both comma-separated strings with a bare split(","), which leaves any whitespace attached to the entries. For positions that is fatal: Integer.valueOf does not accept surrounding spaces and throws NumberFormatException. Because the exception comes before the click locations are even split, one harmless space probably costs the event its click locations and objects too. For click locations nothing throws, but the entry carries its space along, and whatever groups by that name would then probably see two different places.

With "3, 7" and "top, side", the present lines split the positions into "3" and " 7", and the second one throws. With the new lines the entries are "3" and "7", the positions become [3, 7], and the click locations become "top" and "side". If the positions were "3,7", today's click locations would come out as "top" and " side". Input without spaces gives exactly what it gives now.

I want one small private helper for both strings, so the two lists cannot drift apart in how they are read. Trimming only inside Integer.valueOf would cure the exception but leave the click locations dirty. Skipping entries that fail to parse is worse: positions and click locations are probably matched by index, and dropping one entry would shift the rest. The helper trims the array from split in place and wraps it with Arrays.asList, so the number of entries stays as it is and the click locations remain the same kind of list.

Malformed numbers must still fail: "3,x" still throws, and so does "3, ,7", whose middle entry trims to an empty string. Input of only commas still yields no entries, so the isEmpty check keeps its meaning and the comment above it stays true. A test should pin down "3, 7" with "top, side", the same values without spaces, "3,x", and a lone comma. The objects string is only checked for presence and set on the event unsplit here, and I leave it alone.

@@ -115,11 +115,10 @@
                         if (positionNumbersStringFromActionData != null && !positionNumbersStringFromActionData.isEmpty()
                                 && clickLocationsStringFromActionData != null && !clickLocationsStringFromActionData.isEmpty()
                                 && objectsStringFromActionData != null && !objectsStringFromActionData.isEmpty()) {
-                            String[] positionNumbersStringArray = positionNumbersStringFromActionData.split(",");
-                            for (String positionNumber : positionNumbersStringArray) {
+                            for (String positionNumber : splitAndTrim(positionNumbersStringFromActionData)) {
                                 positionNumbers.add(Integer.valueOf(positionNumber));
                             }
-                            List<String> clickLocationsStringArray = Arrays.asList(clickLocationsStringFromActionData.split(","));
+                            List<String> clickLocationsStringArray = splitAndTrim(clickLocationsStringFromActionData);
                             // split drops trailing empty strings, so input made only of commas,
                             // such as ",", yields no entries and leaves the fields unset.
                             if (!positionNumbers.isEmpty() && !clickLocationsStringArray.isEmpty()) {
@@ -194,6 +193,18 @@
         return new OptionalValue<>(null);
     }
 
+    /**
+     * Splits a comma-separated value and strips the whitespace around each entry, so "3, 7" reads
+     * the same as "3,7". Entries that are blank between commas are kept as empty strings.
+     */
+    private static List<String> splitAndTrim(String commaSeparated) {
+        String[] entries = commaSeparated.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
+    }
+
     @Override
     public void sendEvents(List events, boolean isUrgent) {
         // Every list, urgent or not, is posted as one TimestampedBatch to the app name plus
